Every event in BaseAnalytics that carries one string parameter builds its own Bundle. That happens in the content-type logEvent overload, in open and in login. The same three lines are repeated, so any change to how these events are built has to be made in several places. Sending them should go through one shared path, with every event keeping the same name and parameters it has today.

Today the two-argument logEvent overload creates a Bundle, puts contentType under PARAM_CONTENT_TYPE and hands it to mFirebaseAnalytics.logEvent. open and login repeat that same sequence by hand. open puts the user id under PARAM_USERNAME and logs EVENT_APP_OPEN. login puts String.valueOf(isRemember) under PARAM_LOGON_REMENBER and logs EVENT_LOGIN. These are three copies of "create bundle, put one string, log", and the only differences are the parameter name and the event name.

The existing three-string logEvent(key, contentType, itemId) already has the signature a generic helper would want. So I cannot add logEvent(key, paramName, paramValue) without a clash. I will add a private logEventWithParam(key, paramName, paramValue) that owns the bundle creation. The two-argument overload becomes a one-line delegation that passes PARAM_CONTENT_TYPE, so share and click keep calling it unchanged. open and login call the helper directly with their own parameter constants.

I leave the three-parameter overload alone. It puts two values, and it is used by selectContent, whose parameter mapping should not move. logout already logs without a bundle and needs nothing. The helper is private and every public signature stays as it is. The existing login comment about sending the flag as a string stays next to the String.valueOf call; I only reword it so it no longer refers to "the Bundle here".

Nothing observable changes. open("demo") still logs app_open with username="demo". open(null), which the user manager does call, still puts a null string under username, because putString accepts null just as before. login("demo", true) still logs login with is_remember="true". share("referral_code") still logs share with content_type="referral_code". A test with a mocked FirebaseAnalytics should check that each of these sends exactly the same event name and bundle contents as before.

@@ -67,8 +67,13 @@
 
     private static void logEvent(String key, String contentType)
     {
+        logEventWithParam(key, PARAM_CONTENT_TYPE, contentType);
+    }
+
+    private static void logEventWithParam(String key, String paramName, String paramValue)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_CONTENT_TYPE, contentType);
+        bundle.putString(paramName, paramValue);
         mFirebaseAnalytics.logEvent(key, bundle);
     }
 
@@ -83,20 +88,16 @@
     public static void open(String userId)
     {
         setUserId(userId);
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_USERNAME, userId);
-        mFirebaseAnalytics.logEvent(EVENT_APP_OPEN, bundle);
+        logEventWithParam(EVENT_APP_OPEN, PARAM_USERNAME, userId);
     }
 
     public static void login(String userId, boolean isRemember)
     {
         setUserId(userId);
         // 用户登陆成功
-        Bundle bundle = new Bundle();
-        // The flag is sent as the string "true" or "false", since only string parameters are put
-        // in the Bundle here.
-        bundle.putString(PARAM_LOGON_REMENBER, String.valueOf(isRemember));
-        mFirebaseAnalytics.logEvent(EVENT_LOGIN, bundle);
+        // The flag is sent as the string "true" or "false", since events here only carry string
+        // parameters.
+        logEventWithParam(EVENT_LOGIN, PARAM_LOGON_REMENBER, String.valueOf(isRemember));
     }
 
     public static void logout(String userId)
